The second-level department screen always has the same fixed title, so users cannot tell which first-level department they are in. Show that department's name in the title, and when it has no second-level departments, say so, because the single row offered then looks like a real sub-department.

The title is set to the fixed text 二级科室 before the part extra has even been read, so it cannot depend on the first-level choice. Someone who opens the list for "A" and someone who opens it for "B" see the same heading. The empty case is more confusing: when the result has size 0, a single Dictionary named after part goes into datas, so under a heading that promises second-level departments the user finds only "A" again, with no explanation.

Both needs concern the title, so I read the extras first and then build the title from part. The empty branch replaces the label once the answer is known. A header row in the list would also work, but it would shift the positions that the click handler uses to index datas, so the title is the safer place. Renaming the fallback row is worse still, since its name goes into detailPart, which the next screen receives. Rows and picked values therefore stay as they are.

With part "A" and a non-empty result, the title today is 二级科室; it becomes "A - 二级科室". With part "A" and an empty result, today's title is again 二级科室 above one row "A"; the new title starts as "A - 二级科室" and changes to "A - 无二级科室" when the load succeeds, still above that one row. Until then the first label stands, which is right because nothing is known yet. A failed load never reaches that branch, so it does not claim that the department is empty.

PartSelectorOneActivity starts this screen and probably always supplies the name, but a null or empty part must not produce a heading such as "null - 二级科室", so in that case the label stands alone. A test should pin down the title for a filled result, an empty result and a missing name, and check that the empty result still gives exactly one row named after part. A very long name may be cut off in the title bar; that still has to be checked on a narrow screen.

@@ -48,9 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selector);
         registerBackBtn();
-        setActivityTitle("二级科室");
         part = getIntent().getStringExtra("part");
         partNum = getIntent().getStringExtra("partNum");
+        showPartTitle("二级科室");
         listView = findViewById(R.id.list);
         datas = new ArrayList<>();
         initData();
@@ -69,6 +69,18 @@
     }
 
 
+    /**
+     * Puts the first-level name in front of the label, e.g. part "A" gives "A - 二级科室".
+     * Without a first-level name the label stands alone.
+     */
+    private void showPartTitle(String label) {
+        if (part == null || part.isEmpty()) {
+            setActivityTitle(label);
+        } else {
+            setActivityTitle(part + " - " + label);
+        }
+    }
+
     public void initData() {
         codeLoader = new Loader<Dictionary>(this) {
             @Override
@@ -81,6 +93,8 @@
                         Dictionary dictionary = new Dictionary();
                         dictionary.setCodeName(part);
                         datas.add(dictionary);
+                        // The only row is the first level itself, so the title says why.
+                        showPartTitle("无二级科室");
                     } else {
                         datas.addAll(result);
 
